The certificate wrapper takes any X509Certificate through setCertificate, yet it only fully works for IAIK ones. With a certificate from another implementation, such as one from the platform's own CertificateFactory, asking for the subject name, the issuer name or the fingerprint ends in a ClassCastException. These three calls should give the same kind of answer whichever implementation supplied the certificate. The certificate that was set should stay in place for everything else, and IAIK certificates should behave as today. One that IAIK cannot read should fail with a clear error that keeps the cause.

The comment on gCert already states the mismatch: the field can hold any X509Certificate that arrives through setCertificate, while only initialize guarantees an IAIK one. Three methods ignore that difference. getSubjectDN and getIssuerDN cast the principal to the IAIK Name before wrapping it in an IAIKName, and getFingerprint casts the whole certificate to the IAIK class. So the wrapper accepts a certificate without complaint and then fails later, at a call that has nothing wrong with it.

A concrete case: take a certificate with subject CN=alpha and issuer CN=beta, read by the platform's CertificateFactory and passed to setCertificate. getVersion answers normally because it only delegates to gCert. getSubjectDN gets a principal that is not an IAIK Name, so the cast throws ClassCastException, and getIssuerDN does the same. getFingerprint throws on its cast before it reaches any digest. After the change the first two return an IAIKName around CN=alpha and CN=beta, and getFingerprint returns the bytes that the IAIK class computes for that certificate.

The cheapest common ground between implementations is the encoded form. Every X509Certificate offers getEncoded, and the IAIK class can already be built from an InputStream, which is how initialize does it. Feeding the encoded bytes through a ByteArrayInputStream into that same constructor gives an IAIK certificate with the same content. That needs no IAIK call the class does not already make, and just one import from the standard library. I put this into one private helper, toIAIK, and let the three methods go through it.

The obvious alternative is to convert inside setCertificate and store the result in gCert, leaving the casts alone. I decide against it for two reasons. It would swap the object behind every other method: toString returns gCert.toString(), for instance, and its text would probably change for platform certificates that work there today. Also, setCertificate declares no checked exception, so a certificate IAIK cannot parse would have to be rejected or silently dropped at a point where today it is accepted. Converting on demand confines the new behaviour to the three calls that fail now.

Another route is to handle each method separately: build a Name from the principal's text, and compute the digest with MessageDigest. Going through text risks losing attribute order or string types in the name. For the fingerprint I would have to hard-code which digest the no-argument IAIK getFingerprint uses, and a wrong guess would give two certificates with identical content different fingerprints depending on how they were loaded. Letting the IAIK class do both jobs on the converted certificate avoids both questions.

Parsing a certificate for each name lookup is wasteful, so the helper remembers the converted form. The catch is that gCert is protected: a subclass may assign it directly, and clearing a remembered value in setCertificate would miss that. I therefore also keep the certificate the conversion was made from and compare it by identity with the current gCert. If they differ, the conversion is done again. That covers initialize, setCertificate and direct assignment alike, with no reset code in any of them.

There are now two fields that must agree, so the helper is synchronized, and it reads gCert once into a local so that the check and the conversion use the same object. The source field is assigned only after the constructor has succeeded. If parsing throws, the old pair is left intact and consistent, and the next call simply tries again. Both fields are transient because they are derived from gCert and there is no reason for them to become part of any saved state.

The IAIK path must stay exactly as it is. When gCert is already an IAIK certificate the helper returns that very object, so no bytes are encoded and no copy appears. This matters beyond speed: the getters then read from the same instance as before. A certificate loaded through initialize always takes this branch, and the comment there, which speaks of later casts holding, needs rewording because the point is now that no conversion is required.

The empty wrapper deserves a thought as well. With no certificate held, gCert is null, and today all three methods end in a NullPointerException: the getters on gCert itself, getFingerprint on the null result of its cast. The helper passes null straight back, so the call on its result fails in the same way. I do not want the null case to fall into the conversion, where it would come out wrapped as a conversion failure and mislead whoever reads it.

A real conversion failure needs an unchecked exception, since none of the three methods declares a checked one and they implement an interface. I choose IllegalStateException with a short message and the original exception as its cause. A caller that catches ClassCastException for this situation would notice the difference, but that exception is an accident of the casts and says nothing useful about the certificate. I catch Exception broadly there, because encoding and parsing can each fail in their own way and all of it means the same to the caller.

On callers, CertManager mentions this class by its full name as a string in a Config.getProperty call next to the watt.security.cert.class key. So it is probably instantiated by reflection, and the class name and the implicit no-argument constructor have to survive. Both do: no constructor is introduced, and no public signature changes.

A test should load one encoded certificate twice, once through initialize and once through the platform's CertificateFactory and setCertificate, and require equal fingerprint bytes and matching subject and issuer text from both wrappers. It should then set a second, different platform certificate on the same wrapper and check that the names follow it, which pins the identity comparison. A stub certificate whose getEncoded throws should produce the IllegalStateException with that exception as cause, while getVersion on the same wrapper still answers from the stub.

@@ -4,6 +4,7 @@
 
 import iaik.asn1.structures.Name;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.PublicKey;
@@ -12,7 +13,9 @@
 
 /**
  * IAIKCert.java - a wrapper class for an X509Certificate, created with
- *                 the IAIK implementation
+ *                 the IAIK implementation. Certificates of other
+ *                 implementations can be set too; they are converted
+ *                 where IAIK types are needed.
  *
  */
 public class IAIKCert implements X509CertIf {
@@ -23,16 +26,32 @@
     protected X509Certificate gCert;
 
     /**
+     * IAIK form of gIaikSource, made on demand when gCert comes from another implementation.
+     */
+    private transient iaik.x509.X509Certificate gIaikCert;
+
+    /**
+     * The certificate gIaikCert was made from. It is compared with gCert, because a subclass can
+     * assign gCert without going through setCertificate.
+     */
+    private transient X509Certificate gIaikSource;
+
+    /**
      * initialize methods parses the cert from input stream.
      */
     public void initialize(InputStream is) throws Exception {
-        // The stream is parsed by the IAIK implementation, so later IAIK casts hold for
-        // certificates loaded here.
+        // The stream is parsed by the IAIK implementation, so certificates loaded here are
+        // used as they are and never need a conversion.
         gCert = new iaik.x509.X509Certificate(is);
     }
 
     /**
      * setCertificate method takes certificate object and saves for future references
+     *
+     * Any X509Certificate is accepted, whichever implementation it comes from. It is kept as
+     * given; the methods that need IAIK types convert it when they are called.
+     *
+     * @param aCert  the certificate to hold
      */
     public void setCertificate(Object aCert) {
         // Other objects are ignored, and the previously held certificate, possibly null, stays.
@@ -64,13 +83,22 @@
             return false;
         }
     }
+    /**
+     * getSubjectDN method returns the subject name for a certificate of any implementation.
+     *
+     * @return  the subject, wrapped in an IAIKName
+     */
     public Principal getSubjectDN() {
-        // The cast requires an IAIK Name, which an IAIK certificate supplies. Other
-        // implementations throw ClassCastException.
-        return new IAIKName( (Name)gCert.getSubjectDN() );
+        // The cast requires an IAIK Name, which the IAIK form of the certificate supplies.
+        return new IAIKName( (Name)toIAIK().getSubjectDN() );
     }
+    /**
+     * getIssuerDN method returns the issuer name for a certificate of any implementation.
+     *
+     * @return  the issuer, wrapped in an IAIKName
+     */
     public Principal getIssuerDN() {
-        return new IAIKName( (Name)gCert.getIssuerDN() );
+        return new IAIKName( (Name)toIAIK().getIssuerDN() );
     }
     public Date  getNotBefore() {
         return gCert.getNotBefore();
@@ -99,14 +127,36 @@
     }
 
     public byte[] getFingerprint() {
-        iaik.x509.X509Certificate xcert ;
-        // Requires an IAIK certificate. One set through setCertificate from another implementation
-        // fails here.
-        xcert = (iaik.x509.X509Certificate)gCert;
-        return xcert.getFingerprint();
+        // Always computed by the IAIK class, so equal certificates give equal fingerprints
+        // whichever implementation supplied them.
+        return toIAIK().getFingerprint();
     }//getFingerprint
 
     public String toString() {
         return gCert.toString();
     }
+
+    /**
+     * toIAIK method returns the held certificate as an IAIK one. An IAIK certificate is returned
+     * as it is, any other is parsed again from its encoded form. gCert itself is not changed.
+     *
+     * @return  the IAIK certificate, or null if no certificate is held
+     */
+    private synchronized iaik.x509.X509Certificate toIAIK() {
+        X509Certificate cert = gCert;
+        if (cert == null || cert instanceof iaik.x509.X509Certificate) {
+            return (iaik.x509.X509Certificate)cert;
+        }
+        if (cert != gIaikSource) {
+            try {
+                gIaikCert = new iaik.x509.X509Certificate(
+                    new ByteArrayInputStream(cert.getEncoded()));
+                // Only set once parsing has succeeded, so the two fields always match.
+                gIaikSource = cert;
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot convert certificate to IAIK form", e);
+            }
+        }
+        return gIaikCert;
+    }//toIAIK
 }//IAIKCert
